A company description read from XML can name its own dual currency, but nothing lets the program give the exchange rate that belongs to it. When the gaps are filled from the country, the country's rate is taken even if the country's dual currency is a different one, so amounts can end up converted at the wrong rate.

Code holding a description should be able to tell that a rate is needed for a given country, and to supply one that the country's rate does not override. Supplied rates that are not finite positive numbers should be refused. Existing callers must get what they get today.

The dual currency code and its rate reach this class by different routes. `kodMenaDual` is bound to the XML element `currencyDual`, while `kurzDualMena` is marked `@XmlTransient`, so a description read from XML can carry the code but never the rate. The only ways to get a rate into the object are the constructor and `setupCurrenciesIfUndefined`, which takes it from the country.

That last step is where things go wrong. `setupCurrenciesIfUndefined` treats each field separately: the code is copied only if null, and the rate is copied only if null. Nothing there compares the description's code with the country's. If the code came from XML and the rate did not, the object ends up pairing its own currency with the rate of whatever dual currency the country uses.

Take a description with `currencyDual` set to "USD" and a country whose dual currency is "EUR" at 30.126. Today the fill leaves `kodMenaDual` as "USD" and sets `kurzDualMena` to 30.126, a euro rate attached to dollars. A caller that knows the right figure, say 25.0, has no method to pass it in. Skipping the fill is no way out either, because `getKurzDualMena` returns a primitive `double` from a `Double` field and throws a `NullPointerException` while the field is null.

The tempting fix is to make the fill refuse the country's rate when the codes differ. I don't want that, because it would leave the rate null where there is a number today, and the next read would then throw. The initial settings code reads the rate whenever the dual code is present, so the failure would land there. Binding the rate to a new XML element would solve part of it too, but it alters the stored description, which is a bigger decision than this need calls for.

So I keep the fill's results as they are and give callers two things: a question they can ask beforehand, and a way to answer it. `needsKurzDualMena` returns true when the description has a dual currency, has no rate yet, and the country's dual currency is not the same code. `setKurzDualMena` stores the rate. Because the fill already leaves a non-null rate alone, a supplied rate wins without any new precedence rule.

With the example above, `needsKurzDualMena` gives true, the caller sets 25.0, and the fill then keeps both "USD" and 25.0. If the description says "EUR" instead, the question gives false and the fill brings in 30.126, which is right for that pair. If the description has no dual currency at all, the answer is also false, since the fill takes code and rate from the country together. A country without a dual currency counts as different from any code the description names, because `equals` with null is false, so a rate is asked for there as well.

Order matters for the question. After the fill has run with a non-null country rate, the rate is no longer null and the answer is false whether or not the currencies match. Tracking where the rate came from would take another field in a serializable class, so I prefer to say plainly in the comment that the question belongs before the fill. A small `hasKurzDualMena` carries the null test for both places, and lets callers check before using the getter.

The setter should reject values that cannot be a rate. Once stored, any value blocks the country's rate, so accepting 0.0 or NaN would replace a usable number with a useless one. I test for not greater than zero, which also catches NaN, and for infinity, and throw `IllegalArgumentException`. The constructor stays as lenient as it is: it takes a primitive, existing callers probably pass 0 when there is no dual currency, and tightening it would break them. A comment there should note that even a zero counts as defined.

JAXB needs care. Once a setter joins the existing getter, the two form a public property, and by default JAXB would try to bind it. The setter therefore carries `@XmlTransient`, just as the field does, and the XML stays unchanged. The two query methods begin with `has` and `needs`, so they are not taken for properties. The comment at the top of the class lists who may set the rate, so it has to mention the new setter.

Tests should pin the differing-currency case end to end, then the matching code, the missing code and a country with no dual currency. They should check that 0.0, a negative number, NaN and infinity are refused and leave an earlier rate in place, and that filling without a supplied rate still gives the country's. A marshalling round trip should confirm that no rate appears in the XML.

@@ -1,9 +1,10 @@
 /*
  * Serializable company description that JAXB binds field by field. XML names such as country, type
  * and currency differ from the field names, while propOrder lists field names to fix the order.
- * kurzDualMena and podvojUcto stay out of XML and are set only by the constructors, setPodvojUcto
- * or setupCurrenciesIfUndefined; force comes from an attribute. Boolean wrappers keep unset values
- * as null, and the is-methods turn null into false.
+ * kurzDualMena and podvojUcto stay out of XML and are set only by the constructors, setPodvojUcto,
+ * setKurzDualMena or setupCurrenciesIfUndefined; force comes from an attribute. Boolean wrappers
+ * keep unset values as null, and the is-methods turn null into false. XML may name a dual currency
+ * but never its rate, so needsKurzDualMena tells when the rate has to be supplied by the caller.
  */
 package cz.talretro.vo;
 
@@ -38,7 +39,7 @@
 	@XmlElement(name = "currencyDual")
 	private String kodMenaDual;
 	@XmlTransient
-	private Double kurzDualMena;
+	private Double kurzDualMena; // null until a rate is known, see hasKurzDualMena
 	@XmlTransient
 	private Boolean podvojUcto;
 
@@ -71,6 +72,7 @@
 		this.podvojUcto = podvojUcto;
 		this.kodMena = kodMena;
 		this.kodMenaDual = kodMenaDual;
+		// Taken as it is. Even 0 counts as a defined rate, so the country never replaces it.
 		this.kurzDualMena = kurzDualMena;
 		this.regNo = regNo;
 		this.vatId = vatId;
@@ -107,8 +109,30 @@
 		return kodMenaDual;
 	}
 
+	// Throws NullPointerException while no rate is defined, hasKurzDualMena tells beforehand.
 	public double getKurzDualMena() {
 		return kurzDualMena;
+	}
+
+	public boolean hasKurzDualMena() {
+		return kurzDualMena != null;
+	}
+
+	/**
+	 * Supplies the rate of the dual currency. It replaces a rate that is already defined, and
+	 * setupCurrenciesIfUndefined then leaves it alone.
+	 *
+	 * @param kurzDualMena the kurzDualMena to set, a finite number above zero
+	 * @throws IllegalArgumentException if the rate is zero, negative, infinite or NaN
+	 */
+	@XmlTransient
+	public void setKurzDualMena(double kurzDualMena)
+	{
+		// The negated comparison is true for NaN as well.
+		if (!(kurzDualMena > 0) || Double.isInfinite(kurzDualMena)) {
+			throw new IllegalArgumentException("Invalid kurzDualMena: " + kurzDualMena);
+		}
+		this.kurzDualMena = kurzDualMena;
 	}
 
 	public Boolean getPodvojUcto() {
@@ -159,12 +183,27 @@
 		return Boolean.TRUE.equals(force);
 	}
 
+	/**
+	 * Tells whether the caller should supply a rate with setKurzDualMena, because the country's
+	 * rate belongs to another currency than the dual currency named here. Ask before
+	 * setupCurrenciesIfUndefined, which fills in the country's rate whatever the currency is.
+	 *
+	 * @param country the country that the currencies would be filled from
+	 * @return true if a dual currency is set, its rate is not, and the country's dual currency
+	 *         is missing or different
+	 */
+	public boolean needsKurzDualMena(StatInfo country) {
+		return kodMenaDual != null && !hasKurzDualMena()
+				&& !kodMenaDual.equals(country.getKodMenyDual());
+	}
+
 	// Fills each currency field from the country only while it is still null, so values from the
-	// constructor or XML win. country is dereferenced only for the fields that need filling.
+	// constructor, XML or setKurzDualMena win. country is dereferenced only for the fields that
+	// need filling.
 	public void setupCurrenciesIfUndefined(StatInfo country) {
 		if (kodMena == null) kodMena = country.getKodMeny();
 		if (kodMenaDual == null) kodMenaDual = country.getKodMenyDual();
-		if (kurzDualMena == null) kurzDualMena = country.getKurzDualMeny();
+		if (!hasKurzDualMena()) kurzDualMena = country.getKurzDualMeny();
 	}
 
 	@Override
